Every time the voucher search screen opens, it starts from scratch. Both dates reset to today, and the account and narration fields are empty. A user who runs a search, looks at the results and comes back to adjust it has to pick the whole date range and the account again and retype the narration.

The screen should remember the criteria of the last search that actually ran and reopen with them. Searches refused by the date checks should not be remembered. A remembered account that has since disappeared should not come back. When nothing has been searched yet, today stays the default.

Right now onCreate seeds mYear_from, mMonth_from, mDay_from and the matching to fields from a fresh Calendar. It then sets both date buttons to dh.dateSqliteToNormal(dh.current_date()). The account field and narration start empty, and name stays null until a suggestion is clicked. Nothing about a previous search survives once the activity is gone. Tab_Transactions starts this screen with a plain new Intent each time, so every visit is a brand new instance with today/today and blank fields. That is the gap: narrowing or repeating a search means re-entering everything.

I want the criteria to outlive the activity, not just a rotation. onSaveInstanceState would only help when the system recreates the same instance, and it does nothing when the user backs out to the transactions tab and taps search again. Persisting them means SharedPreferences, which is in the platform and needs just one import, android.content.SharedPreferences. I use a private preferences file of its own, PREFS_LAST_SEARCH, rather than some shared app preferences file. That way these keys cannot collide with anything else and nothing existing has to change shape.

For the dates, I store the year, month and day ints rather than the SQLite string that goes into the intent. The exact SQLite text format lives in DataHelper, and I would rather not parse it here. The int fields are what the dialogs and updateDisplay already work with. On restore, the button text is built the same way updateDisplay builds it: dh.dateSqliteToNormal(dh.returnDate(year, month+1, day)). So the stored month keeps the zero-based DatePicker/Calendar convention, and only the returnDate call adds one.

When nothing has been saved, I keep the existing current_date() path exactly as it is, in the else branch. A first-time user then sees precisely what they see today. Restoring is gated on both the from year and the to year keys being present, so a half-written preferences file never mixes a saved from date with today's to date.

Restoring the fields themselves, not only the button text, matters because onCreateDialog seeds each DatePickerDialog from mYear_from/mYear_to and friends. The restore runs in onCreate, before any showDialog. So the first time the from or to picker opens, it already shows the remembered date rather than today. The comment above the Calendar assignments says both dates start at today. That remains literally true of the assignment, and the new block's comment states that a saved search then replaces them.

Saving happens only in the else branch of search_voucher, just before startActivity. A range where from is after to, or either date is past today, shows its toast and is never stored. The remembered dates were therefore valid when saved. On a later day they are still not in the future, so a restored search passes the same checks unless the user changes it. The to date stays at the remembered day instead of rolling forward to today; that is the point of remembering it.

The saving logic lives in a small private saveLastSearch method next to updateDisplay, so the click handler only gains one call. It writes the six date ints from the fields, which the date listener keeps in step with the button text. It writes the narration trimmed, exactly as it goes into the intent. It commits with editor.commit(), which exists on every API level this old ad SDK could be running on.

For the account, I store the same value the intent gets. The name is kept when account_name's trimmed text still equals name. Otherwise I call editor.remove on the account key, so a search without a picked account clears an older remembered one instead of leaving it behind.

Restoring the account needs two cares. First, the account may have been deleted since. ac_list is loaded from dh.getAccountList() a few lines earlier, so I bring the saved name back only if ac_list contains it. Otherwise the field stays empty and name stays null, as today. ac_list is probably never null, since the adapter is built straight from it. Second, calling setText on an AutoCompleteTextView with an adapter attached runs the filter and can pop the suggestion list over the form. The overload that suppresses filtering is too new for this code. So the restore sits directly after findViewById and before setAdapter; with no adapter yet, setText just sets the text.

When the account is restored, I also set name to it. The search check compares the field to name, so without that a restored account would silently be dropped from the intent. This makes the field comment on name false as written ("set only when a suggestion is clicked"), so it now says it is set on a click or when the last search's account is restored. Text typed by hand still never sets it.

The narration is restored right after the EditText is looked up, with an empty-string default. A fresh install therefore looks exactly as before.

Take an example under the present code. A user searches 1 March to 15 March, picks "Cash" from the suggestions and types "rent". The intent carries the two SQLite dates, "Cash" and "rent". On the next visit, both buttons show today's date, the account is empty, name is null and narration is empty. Under the new code, the same search stores from 2025/2/1 and to 2025/2/15 (March being month 2), account "Cash" and narration "rent". The next onCreate sets mMonth_from to 2, and the button shows dateSqliteToNormal(returnDate(2025, 3, 1)). The field shows "Cash" with name set to "Cash", narration shows "rent", and tapping search sends the same extras as before. If "Cash" has been deleted in the meantime, the dates and narration return but the account field stays blank.

A second example: the user sets from after to and taps search. The from_less_to toast appears as now, saveLastSearch is never reached, and the previously remembered search is untouched.

Nothing callers rely on changes. The intent extras, their keys and values are identical, and Tab_Transactions still starts the activity with a bare intent. The one visible difference is the starting state of the form after a successful search. That matters for tests: TransactionsTest opens this screen through the transactions list, and any check that the buttons show today will probably only hold if the search_voucher_last preferences are cleared in setup. A test should pin down four things. With no saved preferences, both buttons show today. After a successful search, a new instance shows the searched dates, account and narration. A refused search leaves the stored values unchanged. A saved account missing from getAccountList is not restored, and name stays null.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,23 @@
 	AutoCompleteTextView account_name;
 	
 	private DataHelper dh;
+	
+	/**
+	 * Preferences file and keys holding the criteria of the last search that passed the date
+	 * checks; onCreate reads them back so the screen reopens with the same search.
+	 */
+	static final String PREFS_LAST_SEARCH = "search_voucher_last";
+	static final String KEY_FROM_YEAR = "from_year";
+	static final String KEY_FROM_MONTH = "from_month";
+	static final String KEY_FROM_DAY = "from_day";
+	static final String KEY_TO_YEAR = "to_year";
+	static final String KEY_TO_MONTH = "to_month";
+	static final String KEY_TO_DAY = "to_day";
+	static final String KEY_ACCOUNT = "account_name";
+	static final String KEY_NARRATION = "narration";
+	
+	private SharedPreferences lastSearch;
+	
 	private int mYear_from;
     private int mMonth_from;
     private int mDay_from;
@@ -61,7 +79,8 @@
     private int flag = 0;
 
     /**
-     * Set only when a suggestion is clicked, so text typed by hand never sets it.
+     * Set when a suggestion is clicked or when the account of the last search is restored, so
+     * text typed by hand never sets it.
      */
     String name = null;
     
@@ -83,6 +102,16 @@
 	    final List<String> ac_list = dh.getAccountList();
 	    
 	    account_name = (AutoCompleteTextView) findViewById(R.id.account_select);
+	    
+	    lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+	    // Restored before the adapter is attached so setting the text does not pop up the
+	    // suggestion list; an account that no longer exists is not brought back.
+	    String saved_account = lastSearch.getString(KEY_ACCOUNT, null);
+	    if (saved_account != null && ac_list.contains(saved_account)) {
+	    	name = saved_account;
+	    	account_name.setText(saved_account);
+	    }
+	    
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, ac_list);
 	    account_name.setAdapter(adapter);
 	    
@@ -112,9 +141,25 @@
         mMonth_to = c.get(Calendar.MONTH);
         mDay_to = c.get(Calendar.DAY_OF_MONTH);
 	    
-	    /* display the current date */
-	    PickFromDate.setText(dh.dateSqliteToNormal(dh.current_date()));
-	    PickToDate.setText(dh.dateSqliteToNormal(dh.current_date()));
+	    // The dates of the last search replace today when one has been saved; the fields are
+	    // restored as well, so the date dialogs are first seeded with them too.
+	    if (lastSearch.contains(KEY_FROM_YEAR) && lastSearch.contains(KEY_TO_YEAR)) {
+	    	mYear_from = lastSearch.getInt(KEY_FROM_YEAR, mYear_from);
+	    	mMonth_from = lastSearch.getInt(KEY_FROM_MONTH, mMonth_from);
+	    	mDay_from = lastSearch.getInt(KEY_FROM_DAY, mDay_from);
+	    	
+	    	mYear_to = lastSearch.getInt(KEY_TO_YEAR, mYear_to);
+	    	mMonth_to = lastSearch.getInt(KEY_TO_MONTH, mMonth_to);
+	    	mDay_to = lastSearch.getInt(KEY_TO_DAY, mDay_to);
+	    	
+	    	/* display the saved dates */
+	    	PickFromDate.setText(dh.dateSqliteToNormal(dh.returnDate(mYear_from, mMonth_from+1, mDay_from)));
+	    	PickToDate.setText(dh.dateSqliteToNormal(dh.returnDate(mYear_to, mMonth_to+1, mDay_to)));
+	    } else {
+	    	/* display the current date */
+	    	PickFromDate.setText(dh.dateSqliteToNormal(dh.current_date()));
+	    	PickToDate.setText(dh.dateSqliteToNormal(dh.current_date()));
+	    }
 	    
 	    /* add click listeners for the date buttons */
 	    PickFromDate.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +182,7 @@
 	    Search.setOnClickListener(search_voucher);
 	    
 	    narration = (EditText) findViewById(R.id.details);
+	    narration.setText(lastSearch.getString(KEY_NARRATION, ""));
 	    
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout=(LinearLayout)findViewById(R.id.ad_layout);
@@ -166,6 +212,8 @@
 				intent.putExtra("account_name", account_name.getText().toString().trim().equals(name) ? name : null);
 				// Trimmed, and sent as an empty string when nothing was typed.
 				intent.putExtra("narration", narration.getText().toString().trim());
+				// Only a search that passed the date checks is remembered.
+				saveLastSearch();
 				startActivity(intent);
 			}
 		}
@@ -219,6 +267,27 @@
 	if(flag == 1) PickToDate.setText(dh.dateSqliteToNormal(dh.returnDate(mYear_to, mMonth_to+1, mDay_to)));
     }
 	
+	/**
+	 * Stores the criteria of a search that passed the date checks. The account is kept only while
+	 * the field still holds the picked name, matching what the search itself sends.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = lastSearch.edit();
+		editor.putInt(KEY_FROM_YEAR, mYear_from);
+		editor.putInt(KEY_FROM_MONTH, mMonth_from);
+		editor.putInt(KEY_FROM_DAY, mDay_from);
+		editor.putInt(KEY_TO_YEAR, mYear_to);
+		editor.putInt(KEY_TO_MONTH, mMonth_to);
+		editor.putInt(KEY_TO_DAY, mDay_to);
+		String account = account_name.getText().toString().trim().equals(name) ? name : null;
+		if (account == null)
+			editor.remove(KEY_ACCOUNT);
+		else
+			editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_NARRATION, narration.getText().toString().trim());
+		editor.commit();
+	}
+	
 	protected void onDestroy()
 	{
 		if(dh != null)
